When the payment dialog has goods for only one tab, it moves the player to that tab by itself. If goods for the other tab arrive in a later update, the dialog stays where it was pushed, although the player never chose that tab. Once both lists have goods, it should go back to the tab it had to leave. It must not do so if the player has since tapped a tab or clicked an item. It should also not switch while a description dialog is open; a later goods update can do it then.

The weakness is in how loadGoods treats the current tab. When only one list has goods and the player is on the other tab, it calls onTabChanged with the tab that has goods, runs finishCallback and returns. That is sensible, because an empty tab is useless. However, onTabChanged is also what the two tab click callbacks use, so after the switch nothing records whether the player or the dialog made the move.

The missing information matters on the next goods update. When both lists are filled, loadGoods only hides the loading view and then falls through to selectTab(currentTab, animation). By then currentTab is the tab the dialog fell back to, so the forced choice is treated as if it were the player's own. The fallback was meant to cover a temporary gap, yet it lasts until the player taps the other tab.

Take an example. The dialog opens with currentTab at its default of 1, the game goods list is empty and there are six conventional goods. Today loadGoods calls onTabChanged(0). Suppose the next update brings three game goods as well as the six conventional ones. Both lists are now filled, so the code reaches selectTab(0, false) and the player stays on conventional goods. With the new behaviour the first update also records tab 1 as the tab that was left, and the second update switches back to tab 1.

The smallest state that solves this is one nullable field, tabToRestore, which holds the tab that was left or null when no return is pending. A boolean such as "was moved automatically" would nearly do with two tabs, but the reader would then have to work out the target from currentTab. Storing the tab itself makes the target explicit and matches the Int convention that currentTab already uses.

I considered always returning to tab 1 when both lists have goods, since 1 is the default. That would be wrong for a player who deliberately moved to tab 0, because every later goods update would pull them back to game goods. It would also ignore the reverse fallback, where the dialog leaves tab 0 because the conventional list is empty. Remembering the tab that was actually left treats both directions alike.

The automatic switch and the tap therefore need separate entry points, while onTabChanged keeps doing the switch itself. leaveEmptyTab records the current tab and then switches. onTabClick clears the record and then switches. Clearing happens even when the tapped tab is already current: onTabChanged does nothing in that case, but a tap on the tab someone is looking at is a clear sign that they want to stay there.

Clicking an item is an equally strong sign. If a player was moved to tab 0 and then clicks a conventional item there, moving the tab underneath the purchase would be confusing. For that reason both item callbacks clear tabToRestore before they call onConventionalItemClick or onGameGoodClick. The item is passed on exactly as before, so the purchase itself is not affected. It still has to be checked that the view only fires these callbacks for real clicks, because a programmatic one would cancel the return too early.

There is a less obvious sequence with two fallbacks in a row. The dialog leaves tab 1 for tab 0 and remembers 1. The next update has game goods but no conventional goods, so the dialog must leave tab 0 for tab 1. If leaveEmptyTab always stored the current tab, it would now remember 0, and a third update with both lists filled would move the player away from the tab they started on. When the target equals tabToRestore, the record is therefore set to null instead, because the player is already back where they began.

If the left tab stays empty over several updates, the record must survive. With currentTab at 0, conventional goods present and game goods still missing, neither fallback condition holds, so loadGoods goes on to selectTab(0, animation). Nothing on that path touches tabToRestore, so the return can still happen later. When both lists are empty, loadGoods calls dismissAll and returns before any of this logic, exactly as it does now.

The return itself belongs in the branch where both lists have goods, right after hideLoading. returnToLeftTab reports whether it switched. If it did, loadGoods runs finishCallback and returns, following the same pattern as the existing fallbacks, since onTabChanged already selects the tab with animation. If it did not, the code continues to selectTab(currentTab, animation) as today. On the first load nothing is pending, so a dialog that opens with both lists filled behaves as it does now.

An open description dialog deserves separate care. Such a dialog is probably opened from the tab the player is reading, and changing the tab behind it would be disorienting once it closes. returnToLeftTab therefore returns false while messageDialog is showing and leaves the record in place. The next goods update with both lists filled tries again. I prefer this to hooking into the closing of that dialog, which would add a second trigger for tab changes outside loadGoods. The cost is that the return waits for another goods update.

currentTab is a public var, so other code could assign it directly. If it were set to the same tab that is waiting to be restored, onTabChanged would do nothing, yet a careless helper would report success and loadGoods would skip its final selectTab. returnToLeftTab checks for that equality first, clears the record and returns false, so the normal path still runs. The constructor gains no parameter, so PayDialogController, which creates the dialog, needs no change, and the new field and functions are private.

The recharge exposure event keeps its meaning. finishCallback guards it with the paying flag, so it is sent once, and its value is computed from currentTab at that moment. In the example it is sent with 3 after the fallback to tab 0, and the later return to tab 1 sends nothing more. Several comments need attention: the one saying that the current tab stays when both lists are filled becomes false, and the notes on currentTab and loadGoods should mention the return.

A test with a fake PayView should pin down the sequences rather than single calls. An empty game list followed by two filled lists must end on tab 1, and the mirrored case starting on tab 0 must end on tab 0. The same first sequence with a tap on tab 0 or an item click in between must stay on tab 0. Two opposite fallbacks followed by filled lists must stay on tab 1. With a description dialog open, the first filled update must keep tab 0, and another one after it closes must move to tab 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment dialog with two tabs and drives a purchase from the item click to
  * the result. Tab 1 holds game goods and tab 0 holds conventional goods. onCreate wires the
  * PayView callbacks and subscribes to PayViewModel LiveData and bus events. A goods update runs
- * loadGoods, which picks the visible tab. A click runs a TaskChain of checks: game goods then go
+ * loadGoods, which picks the visible tab and, once both lists have goods, returns to a tab it had
+ * to leave. A click runs a TaskChain of checks: game goods then go
  * to payViewModel.payGameGood, while conventional goods pass a wallet check and pay through the
  * platform or, overseas, the registered pay service. Every result arrives on payResultLiveData,
  * where PayResultObserver shows follow-up dialogs and reports back through payHolder; onStop
@@ -136,9 +137,16 @@
 
     /**
      * 1 is the game goods tab (showPlayCardTab) and 0 is the conventional tab (showCoinTab). The
-     * default of 1 opens the game goods tab unless loadGoods switches away from it.
+     * default of 1 opens the game goods tab unless loadGoods switches away from it. Such a switch
+     * is undone later through tabToRestore.
      */
     var currentTab: Int = 1
+
+    /**
+     * The tab that loadGoods left only because its list was empty, or null when no return is
+     * pending. A tab tap or an item click clears it, because the player has then settled on a tab.
+     */
+    private var tabToRestore: Int? = null
 
     /**
      * A null list is ignored, so the conventional goods already shown stay in place.
@@ -301,7 +309,8 @@
 
     /**
      * Does nothing when the tab is already current. Otherwise it prepares the target tab in
-     * PayView and then switches to it with animation.
+     * PayView and then switches to it with animation. Taps arrive through onTabClick, automatic
+     * switches through leaveEmptyTab and returnToLeftTab.
      */
     private fun onTabChanged(tab: Int) {
         if (tab != currentTab) {
@@ -313,6 +322,46 @@
                 selectTab(0, true)
             }
         }
+    }
+
+    /**
+     * A tap is the player's own choice, so it cancels a pending return even when the tapped tab is
+     * already current.
+     */
+    private fun onTabClick(tab: Int) {
+        tabToRestore = null
+        onTabChanged(tab)
+    }
+
+    /**
+     * Switches to target because the current tab has no goods, and remembers the current tab. If
+     * target is the tab that was waiting to be restored, the player is back where they started and
+     * nothing stays pending.
+     */
+    private fun leaveEmptyTab(target: Int) {
+        tabToRestore = if (tabToRestore == target) null else currentTab
+        onTabChanged(target)
+    }
+
+    /**
+     * Goes back to the tab that leaveEmptyTab left; call it only when both lists have goods.
+     * Returns true if the tab was switched.
+     */
+    private fun returnToLeftTab(): Boolean {
+        val target = tabToRestore ?: return false
+        // currentTab can be set from outside, so the target may already be current.
+        if (target == currentTab) {
+            tabToRestore = null
+            return false
+        }
+        // The tab must not change behind an open description dialog; the return stays pending for
+        // a later goods update.
+        if (messageDialog?.isShowing == true) {
+            return false
+        }
+        tabToRestore = null
+        onTabChanged(target)
+        return true
     }
 
     /**
@@ -585,7 +634,8 @@
     /**
      * Fills the lists and picks the tab. Both lists empty shows a toast and closes everything.
      * With only one list filled, the dialog switches to that list's tab, for example from tab 1 to
-     * tab 0 when only conventional goods exist.
+     * tab 0 when only conventional goods exist. A later update with both lists filled switches
+     * back, unless the player has tapped a tab or clicked an item in the meantime.
      */
     private fun loadGoods(animation: Boolean = false) {
         // Reports the recharge exposure once per dialog
@@ -616,24 +666,29 @@
             dismissAll()
             return
         } else if (!isCloudListEmpty && !isGameListEmpty) {
-            // With both lists filled, only the loading view is hidden and the current tab stays.
+            // With both lists filled, the loading view is hidden and the current tab stays, unless
+            // an earlier update had to leave a tab that was empty at the time.
             paymentUI.hideLoading()
+            if (returnToLeftTab()) {
+                finishCallback()
+                return
+            }
         } else {
             paymentUI.initViews()
             // Only one list has goods: switch to the tab that has them
             if (currentTab == 1 && isGameListEmpty) {
                 // Returns after switching because onTabChanged already calls selectTab with
                 // animation; the tracking still runs once.
-                onTabChanged(0)
+                leaveEmptyTab(0)
                 finishCallback()
                 return
             } else if (currentTab == 0 && isCloudListEmpty) {
-                onTabChanged(1)
+                leaveEmptyTab(1)
                 finishCallback()
                 return
             }
         }
-        // Reached when both lists have goods or when the current tab already has goods.
+        // Reached when the current tab has goods and no switch was made above.
         selectTab(currentTab, animation)
         finishCallback()
     }
@@ -643,8 +698,8 @@
         // Both event-detail links show the same title and content at 480dp wide.
         paymentUI.setClickListeners(
             onCloseClick = { dismiss() },
-            onTabActiveGoodsClick = { onTabChanged(1) },
-            onTabConventionalGoodsClick = { onTabChanged(0) },
+            onTabActiveGoodsClick = { onTabClick(1) },
+            onTabConventionalGoodsClick = { onTabClick(0) },
             onActiveDetailClick = {
                 showMessageDialog(
                     LanguageManager.getString("goods_game_page_event_detail_dialog_title"),
@@ -692,8 +747,15 @@
     private fun setupGoodsClicks() {
         // onShowDesDialog lets PayView pass its own title, message and width to showMessageDialog.
         paymentUI.setItemClickListeners(
-            onConventionalGoodsItemClick = { item -> onConventionalItemClick(item) },
-            onActiveGoodsItemClick = { item -> onGameGoodClick(item) },
+            // Clicking an item settles the player on this tab, so a pending return is dropped.
+            onConventionalGoodsItemClick = { item ->
+                tabToRestore = null
+                onConventionalItemClick(item)
+            },
+            onActiveGoodsItemClick = { item ->
+                tabToRestore = null
+                onGameGoodClick(item)
+            },
             onShowDesDialog = { title, msg, width ->
                 showMessageDialog(
                     title, msg, width
